SdkConfig holds the session token, the signed-in user, the orientation, the growth number and the default address for the whole SDK, but nothing can learn that one of them has changed. Code that needs the token as soon as it arrives has to keep asking getGsdam until it is no longer empty, and a screen that shows the user or the growth can go stale. Let interested code register to be told which of these changed, and unregister again. A token, growth number or orientation that stays the same should stay silent. Existing callers must keep working unchanged.

SdkConfig is a passive holder today. setGsdam turns null into the empty string and assigns the field, and setUser, setOrientation, setGrowthNum and setDefaultAddress each assign their field and return. Nobody else hears about it. A value that several parts of the SDK depend on can change under them, and the only way to find out is to read it again.

That cost is real for the token. The example host waits for the session by testing again and again whether getGsdam is still empty, and the request clients put whatever getGsdam returns into their parameters. The moment the token arrives is therefore a meaningful event, yet the class that knows about it says nothing. The same holds for the user, the growth number and the default address, which probably come from server replies while a screen is already showing an older value.

I want a small listener contract on the class itself. A listener is told which part changed through an enum, and it receives the config so that it can read the current value with the getters that already exist. I prefer that to passing the new value along, because the parts have different types: one method with an Object argument would need casts, and one method per part would force every listener to implement five of them. With a single method, a lambda is enough.

A narrower answer would be a blocking wait for the token, or a callback only for setGsdam. The first invites someone to block the main thread, and the second leaves the other four values with the same gap. Since all five setters have the same shape, one mechanism serves them all at little extra cost.

The rule for when to notify needs care. For the token and the growth number the comparison is simple: an equal value changes nothing, so the setter returns early. Doing that before the assignment also matters when two threads set the token together. A thread that finds its value equal writes nothing, so it can never silently overwrite what another thread has just stored, and every write that does happen is followed by its own notification.

The user and the address are different. They are objects, and the same instance may well be filled with new data and handed in again. An identity check would swallow exactly that update, and whether GsdUser or GsdAddress define a useful equals still has to be checked. So setUser and setDefaultAddress notify on every call, including a call with null, which is how a sign-out would probably look. A repeated notification costs a redraw, while a missed one leaves wrong data on the screen.

Orientation has its own twist. Only ORIENTATION_LANDSCAPE counts as landscape, and every other stored value, ORIENTATION_UNDEFINED included, reads as portrait. A step from undefined to portrait changes no answer that isLandscape or isPortrait gives. I therefore still store whatever is passed, but notify only when isLandscape gives a different answer than before.

Take the token first. From a fresh config, setGsdam("abc") stores "abc" both under the present lines and under the new ones, but now a registered listener is also called once with SESSION and reads "abc" from getGsdam. A second setGsdam("abc") calls nobody. setGsdam(null) then stores "" as it does now and announces SESSION once more, while setGsdam(null) on a fresh config is silent because the field already holds "".

The growth number starts at -1. setGrowthNum(-1) on a fresh config is silent, and setGrowthNum(0) announces GROWTH, so a listener can tell the arrival of a real zero from the unknown state. For orientation, which starts as portrait, passing ORIENTATION_UNDEFINED is silent and passing ORIENTATION_LANDSCAPE afterwards announces ORIENTATION.

Threads are the subtle part. A caller that replaces its polling will register and then read the token once, in case it is already there. With plain fields, the setter could store the token and find no listener while the caller registers and still reads the old empty value, and the arrival would be lost. Making the five observed fields volatile closes that gap: either the setter finds the listener in the list, or the caller's read finds the new value. At worst the caller learns of it twice, which is harmless.

Delivery happens on the thread that calls the setter, after the value is stored. Posting to the main thread would suit screens, but it would delay the news for callers that do not need it and would tie a plain state holder to a running looper, which is awkward for tests that set the token directly. I state the thread in the contract, so a screen knows it has to switch threads itself. An exception from a listener reaches the caller of the setter, and hiding it would only make a broken listener harder to find.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that unregisters itself during its own call, which is the natural pattern for waiting on the first token. The iteration runs over a snapshot, so a listener removed during a round may still get that one call. Adding the same listener twice keeps a single entry, and a null listener is refused at registration rather than failing later inside some unrelated setter. Because the shared instance lives as long as the process, a screen that forgets to unregister would be kept alive, so the contract says that too.

I leave the screen, content and container sizes out on purpose. They are stored one number at a time, so a notification per setter would show listeners a new width next to an old height. For the same reason the ORIENTATION description warns that the sizes may not have been measured again yet, and the SESSION and USER descriptions say that each is announced on its own, since the two arrive through separate setters. Announcing a complete measurement would need a setter that takes all the sizes together, and that is a separate matter.

Tests should pin down that one real token change gives exactly one SESSION call with the new value already readable, that an equal token and an equal growth number give none, and that null after a token announces SESSION. They should also cover setting the same user instance twice, undefined against portrait, double registration, and a listener that removes itself during its call without disturbing the next one. As the instance is shared by the whole process, each test has to unregister its listeners and restore the values it set. Callers that never register see the same values from every getter as today.

@@ -2,7 +2,9 @@
  * Keeps one shared SdkConfig for the process, which getInstance creates on first use and getConfig
  * also returns. Each setter stores a value and the matching getter returns that field as it is, so
  * a value reads as 0, null or its initial value until its setter has run. isTablet is the only
- * query that reads the system configuration rather than stored state.
+ * query that reads the system configuration rather than stored state. Listeners can register to be
+ * told when the token, the user, the orientation, the growth or the default address changes; the
+ * sizes are stored silently.
  */
 package com.uu.gsd.sdk;
 
@@ -11,6 +13,8 @@
 
 import com.uu.gsd.sdk.data.GsdAddress;
 import com.uu.gsd.sdk.data.GsdUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state that the whole SDK shares: the session token, the signed-in user and the screen's
@@ -18,18 +22,62 @@
  */
 public class SdkConfig {
 
+	/**
+	 * The parts of the shared state that a ChangeListener is told about.
+	 */
+	public enum Change {
+		/**
+		 * getGsdam returns a different token. The user is announced separately, so getUser may
+		 * still return the previous one.
+		 */
+		SESSION,
+		/**
+		 * setUser was called, possibly with null or with the same object as before. The token is
+		 * announced separately.
+		 */
+		USER,
+		/**
+		 * isLandscape and isPortrait have swapped their answers. The stored sizes may not have
+		 * been measured again yet.
+		 */
+		ORIENTATION,
+		/** getGrowthNum returns a different number. */
+		GROWTH,
+		/** setDefaultAddress was called, possibly with null or with the same object as before. */
+		DEFAULT_ADDRESS
+	}
+
+	/**
+	 * Is told about changes of the shared state.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Runs on the thread that called the setter, after the new value is stored, so the getters
+		 * of config already return it. A listener that touches views has to switch to the main
+		 * thread itself.
+		 */
+		void onConfigChanged(SdkConfig config, Change change);
+	}
+
 	private static SdkConfig instance;
 
 	/**
+	 * Copied on every write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
 	 * setGsdam turns null into the initial "", so getGsdam never returns null.
 	 */
-	private String gsdam = "";
-	private GsdUser user;
+	private volatile String gsdam = "";
+	private volatile GsdUser user;
 	/**
 	 * Only ORIENTATION_LANDSCAPE counts as landscape, so any other stored value,
 	 * ORIENTATION_UNDEFINED included, makes isPortrait true.
 	 */
-	private int orientation = Configuration.ORIENTATION_PORTRAIT;
+	private volatile int orientation = Configuration.ORIENTATION_PORTRAIT;
 	private int screenWidth;
 	private int screenHeight;
 	private int contentWidth;
@@ -39,8 +87,8 @@
 	/**
 	 * Stays -1 until setGrowthNum stores a value.
 	 */
-	private int growthNum = -1;
-	private GsdAddress defaultAddress;
+	private volatile int growthNum = -1;
+	private volatile GsdAddress defaultAddress;
 
 	/**
 	 * The lock covers only the first creation, so two threads that call this at the same time get
@@ -57,12 +105,44 @@
 		return getInstance();
 	}
 
+	/**
+	 * Registers a listener for all later changes; adding it twice has no further effect. The
+	 * current state is not announced, so a caller that waits for a value should register first and
+	 * then read the getter once: that way it cannot miss the change. The shared instance keeps the
+	 * listener until removeChangeListener is called.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing for a listener that is not registered. A listener that is removed while a change
+	 * is being announced may still be told about that one change.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyChanged(Change change) {
+		for (ChangeListener listener : changeListeners) {
+			listener.onConfigChanged(this, change);
+		}
+	}
+
 	public String getGsdam() {
 		return gsdam;
 	}
 
 	public void setGsdam(String gsdam) {
-		this.gsdam = gsdam == null ? "" : gsdam;
+		String next = gsdam == null ? "" : gsdam;
+		if (next.equals(this.gsdam)) {
+			return;
+		}
+		this.gsdam = next;
+		notifyChanged(Change.SESSION);
 	}
 
 	public GsdUser getUser() {
@@ -80,12 +160,23 @@
 		return user;
 	}
 
+	/**
+	 * Tells the listeners on every call, because the same object may come back with new content.
+	 */
 	public void setUser(GsdUser user) {
 		this.user = user;
-	}
-
+		notifyChanged(Change.USER);
+	}
+
+	/**
+	 * Stores any value, but tells the listeners only when isLandscape changes its answer.
+	 */
 	public void setOrientation(int orientation) {
+		boolean wasLandscape = isLandscape();
 		this.orientation = orientation;
+		if (isLandscape() != wasLandscape) {
+			notifyChanged(Change.ORIENTATION);
+		}
 	}
 
 	public boolean isLandscape() {
@@ -153,7 +244,11 @@
 	}
 
 	public void setGrowthNum(int growthNum) {
+		if (growthNum == this.growthNum) {
+			return;
+		}
 		this.growthNum = growthNum;
+		notifyChanged(Change.GROWTH);
 	}
 
 	public GsdAddress getDefaultAddress() {
@@ -162,5 +257,6 @@
 
 	public void setDefaultAddress(GsdAddress defaultAddress) {
 		this.defaultAddress = defaultAddress;
+		notifyChanged(Change.DEFAULT_ADDRESS);
 	}
 }
